The join tests only ever check removal for the negated join. For the plain positional, list and object joins, they check what happens when facts are added but never what happens when those facts are removed again. Nothing verifies that removing a fact withdraws exactly the tuples it formed, or that removed facts stop joining with facts added later. A precondition with three conditions, where two joins are chained, is not covered either. Please add these cases using the same one-fact-at-a-time style as the existing checks.

Every test here follows the same pattern. It compiles a precondition with `compileJoinTestNetwork`, and the file header says this hangs a recording node below the final join. It then feeds facts one at a time. `testFilterPasses`, `testFilterRejects`, `testFilterAsserts`, `testFilterRetracts` and the expand/shrink helpers check what reached the recording node for that single fact. `testRemovalRejects`, `testRemovalAsserts` and `testRemovalRetracts` do the same for taking a fact out, but they only appear in `testNegatedJoinNode`. In the flat, list and object join tests the engine is left full of facts at the end, and nobody asks what happens when those facts go away.

That is a real gap. A positive join holds both memories. A removal has to find the stored partners on the other side and withdraw exactly those tuples. A bug there would be invisible to the current assertions: missing a retraction, withdrawing a tuple twice, or leaving the fact in memory. The negated test covers a different path, where removing the blocker asserts a tuple. It tells us nothing about the ordinary path.

I can add removal sequences at the end of the existing tests rather than writing new tests. The state built up by the filter checks is exactly what the removals need to run against. I will order them so that each removal withdraws at most one tuple. That keeps every expectation to a single retraction, or to nothing, which matches how `testRemovalRetracts` is already used in the negated test. I do not know whether that helper tolerates several tokens in one call, and I would rather not depend on it.

For the flat join, after the existing checks the tuples are Alice–SoftwareEngineering–7, Bruno–SoftwareEngineering–7 and Alice–Compilers–8. The removals run in this order:
- Removing Bruno's attending fact retracts his one tuple.
- Removing `weight(SoftwareEngineering, 7)` now retracts only Alice's SoftwareEngineering tuple. Had it gone first, it would have withdrawn two.
- Removing Alice's SoftwareEngineering attending fact then has no partner left, so it is rejected.
- The Compilers weight fact retracts Alice's Compilers tuple.
- Alice's Compilers attending fact is then rejected.

As a final probe, asserting `weight(SoftwareEngineering, 7)` again must be rejected. Before the removals, the same fact passed because Alice's attending fact was waiting in memory. Afterwards it must find nobody. That single check pins down that removal really cleans the left memory, not merely that it emits the right tokens.

The list join ends with the tuples Alice–Compilers (her list head SoftwareEngineering matches the third argument) and Bruno–Machine Learning (his head AdaptiveSystems matches). Alice's "Adaptive Systems 2" fact never joined, so removing it is rejected. Removing Bruno's profile retracts his tuple, and removing his attending fact afterwards is rejected. Alice's Compilers fact retracts her tuple, and her profile, now without partners, is rejected. The object join holds the same data, with the major carried in the `profile` attribute. The same sequence therefore applies word for word, with the object syntax.

The negated test already ends by removing Alice's profile, which re-asserts her Compilers tuple, and then removes her "Adaptive Systems 2" fact. I can extend it in three steps:
- Removing her Compilers attending fact retracts the re-asserted tuple. That checks that a tuple unblocked by a removal can itself be withdrawn normally.
- Bruno's Machine Learning fact was blocked by his profile, so removing it is rejected.
- Removing his profile is also rejected, because no attending fact is left for it to unblock.

I leave the findall and bagof tests alone. Their expand and shrink semantics under removal are not exercised anywhere in the file. Guessing what a removal inside an aggregate should report would produce tests built on assumptions rather than on the behaviour the file already documents.

There is also no case where two joins are chained. Every positive precondition here has exactly two conditions. I will add a test for `attending(?student, ?course), weight(?course, ?weight), profiles(?student, [ ?major | ?other ])`. In it, ?course links the first pair and ?student links the result to the third condition. Feeding Alice's attending fact and her profile first gives two rejections, since there is no weight yet. The weight fact then completes her tuple and must pass. It enters at the middle condition but must reach the bottom through the second join. Bruno's attending fact is rejected because he has no profile, and his profile then passes. Removing Alice's profile retracts her tuple. Removing Bruno's attending fact retracts his. Finally the weight fact no longer supports anything, so its removal is rejected. This covers a token travelling through two joins in both directions, and a fact entering the middle of the chain.

The edge case to be careful with is matching the removal text to the asserted text. The negated test removes `profiles(Alice,  [ ... ])` with the same double space it was asserted with. I copy each fact string exactly as it was asserted, so the removals do not depend on whether the parser normalises whitespace. In the object test, several of the asserts carry two spaces after the comma and the removals repeat them.

The header comment should also say that removal checks follow the same rule as the filter checks. Each one sees only the tokens caused by its own fact at that moment, so the ordering argument applies to them too. In the flat test, a short comment next to the rejected removal and next to the final re-assertion explains why those expectations are rejections. Otherwise a reader would have to reconstruct the memory state by hand.

No production code changes, and no existing check is loosened or reordered. Every new call goes through helpers that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * precondition and attaches the recording test node below the resulting join. It then asserts or
  * retracts facts one at a time and checks what reached that node. Each check sees only the tokens
  * from its own fact, while earlier facts stay in the engine, so the order of the calls decides
- * every expected result.
+ * every expected result. Removal checks follow the same rule: a removal reports only the tuples
+ * that its own fact still supports at that moment.
  */
 package edu.garvevex.crime.rete.nodes;
 
@@ -25,6 +26,38 @@
 		testFilterPasses("attending(Bruno, SoftwareEngineering).");
 		// This joins with the Compilers weight fact from the second rejected call.
 		testFilterPasses("attending(Alice, Compilers).");
+		
+		testRemovalRetracts("attending(Bruno, SoftwareEngineering).");
+		testRemovalRetracts("weight(SoftwareEngineering, 7).");
+		// Alice's SoftwareEngineering fact lost its weight partner above, so removing it
+		// withdraws nothing.
+		testRemovalRejects("attending(Alice, SoftwareEngineering).");
+		testRemovalRetracts("weight(Compilers, 8).");
+		testRemovalRejects("attending(Alice, Compilers).");
+		// The same weight fact passed earlier; now no attending fact is left in memory to join.
+		testFilterRejects("weight(SoftwareEngineering, 7).");
+	}
+	
+	public void testChainedJoinNode()	{
+		// ?course links the first two conditions and ?student links their tuple to the third, so
+		// a tuple needs all three facts and travels through two joins.
+		String thePrecondition = "attending(?student, ?course), "
+							   + "weight(?course, ?weight), "
+							   + "profiles(?student, [ ?major | ?other ]).";
+		
+		compileJoinTestNetwork(thePrecondition);
+		
+		testFilterRejects("attending(Alice, SoftwareEngineering).");
+		testFilterRejects("profiles(Alice, [ SoftwareEngineering, AdaptiveSystems]).");
+		// The weight enters the middle condition and completes Alice's tuple.
+		testFilterPasses("weight(SoftwareEngineering, 7).");
+		// Bruno has a matching weight but no profile yet.
+		testFilterRejects("attending(Bruno, SoftwareEngineering).");
+		testFilterPasses("profiles(Bruno, [ AdaptiveSystems, SoftwareEngineering]).");
+		
+		testRemovalRetracts("profiles(Alice, [ SoftwareEngineering, AdaptiveSystems]).");
+		testRemovalRetracts("attending(Bruno, SoftwareEngineering).");
+		testRemovalRejects("weight(SoftwareEngineering, 7).");
 	}
 	
 	public void testListJoinNode() {
@@ -41,6 +74,13 @@
 		testFilterRejects("attending(Alice, \"Adaptive Systems 2\", AdaptiveSystems).");
 		testFilterPasses("attending(Alice, \"Compilers\", SoftwareEngineering).");
 		testFilterPasses("profiles(Bruno, [ AdaptiveSystems, SoftwareEngineering]).");
+		
+		// Alice's AdaptiveSystems course never joined, so its removal withdraws nothing.
+		testRemovalRejects("attending(Alice, \"Adaptive Systems 2\", AdaptiveSystems).");
+		testRemovalRetracts("profiles(Bruno, [ AdaptiveSystems, SoftwareEngineering]).");
+		testRemovalRejects("attending(Bruno, \"Machine Learning\", AdaptiveSystems).");
+		testRemovalRetracts("attending(Alice, \"Compilers\", SoftwareEngineering).");
+		testRemovalRejects("profiles(Alice, [ SoftwareEngineering, AdaptiveSystems]).");
 		}
 	
 	public void testObjectJoinNode() {
@@ -55,6 +95,12 @@
 		testFilterRejects("attending(Alice, { title = \"Adaptive Systems 2\"; profile = AdaptiveSystems}).");
 		testFilterPasses("attending(Alice,  { title = \"Compilers\"; profile = SoftwareEngineering}).");
 		testFilterPasses("profiles(Bruno, [ AdaptiveSystems, SoftwareEngineering]).");
+		
+		testRemovalRejects("attending(Alice, { title = \"Adaptive Systems 2\"; profile = AdaptiveSystems}).");
+		testRemovalRetracts("profiles(Bruno, [ AdaptiveSystems, SoftwareEngineering]).");
+		testRemovalRejects("attending(Bruno,  { title = \"Machine Learning\"; profile = AdaptiveSystems}).");
+		testRemovalRetracts("attending(Alice,  { title = \"Compilers\"; profile = SoftwareEngineering}).");
+		testRemovalRejects("profiles(Alice,  [ SoftwareEngineering, AdaptiveSystems]).");
 		}
 	
 	public void testNegatedJoinNode() {
@@ -78,6 +124,12 @@
 		// Removing the blocking profile asserts the Compilers tuple again.
 		testRemovalAsserts("profiles(Alice,  [ SoftwareEngineering, AdaptiveSystems]).");
 		testRemovalRetracts("attending(Alice, { title = \"Adaptive Systems 2\"; profile = AdaptiveSystems}).");
+		// The Compilers tuple unblocked above is withdrawn like any other tuple.
+		testRemovalRetracts("attending(Alice, { title = \"Compilers\"; profile = SoftwareEngineering}).");
+		// Bruno's course was blocked by his profile all along, and once it is gone his profile
+		// has nothing left to unblock.
+		testRemovalRejects("attending(Bruno,  { title = \"Machine Learning\"; profile = AdaptiveSystems}).");
+		testRemovalRejects("profiles(Bruno,   [ AdaptiveSystems, SoftwareEngineering]).");
 	}
 	
 	public void testFindallJoinNode()	{
